Title maps from the server are trusted more than they should be. A very large creation date silently wraps when converted to milliseconds, so the title gets a date long before 1970 instead of none. A metadata or products key that is present but null can leave a title without its empty defaults, and a null entry inside the products list is handed straight to the product model. Each of these malformed values should behave as the key being absent, or be skipped. One bad field from the server must not give a stored title a wrong date or break building its products.

The constructor reads every field through the CollectionsUtils helpers and passes a default that covers an absent key. That default is where its care stops. The creation date arrives as seconds. The code treats any negative value as "no date" and multiplies everything else by 1000 in long arithmetic. The comment already explains why long matters, since 1500000000 seconds is 1500000000000 ms, well past the int range. But long has a ceiling too, and nothing checks for it.

Any seconds value above Long.MAX_VALUE / 1000, which is 9223372036854775 in integer division, overflows when multiplied. Take 9300000000000000 seconds. Today the product is 9300000000000000000, which wraps to -9146744073709551616 ms. The stored title then gets a date hundreds of millions of years before the epoch. That is a wrong value that looks valid, which is worse than the null the code already uses for "no usable date". With the new bound the same input gives null. 1500000000 still gives 1500000000000 ms, exactly as now. The boundary itself, 9223372036854775 seconds, gives 9223372036854775000 ms, which fits. So the test I want is seconds greater than the bound, not greater than or equal.

The metadata and products lines rely only on the default argument. That default probably applies only when the key is missing. A map that holds the key with a null value, which JSON decoding readily produces for "metadata": null or "products": null, may well come back as null. I still have to check the helper, but the constructor should not depend on it. For products a null list makes the for-each throw a NullPointerException inside the constructor. For metadata the field could become null even though the file's own comment promises an empty map rather than null. Title later serialises getMetadata with gson, so callers probably expect a map there.

Inside the products list the loop passes every element to new ProductInfo. A null element in a JSON array is legal, and the ProductInfo constructor probably reads from the map it gets. So a single null element likely throws and loses the whole title, not just that product. Skipping null entries keeps the rest of the list, and in the same order, which the header comment promises.

All four cases share one rule, and I want the code to say it: a value that cannot make a sensible field behaves like the key being absent, or is dropped when it is a list entry. I considered throwing instead, for example an IllegalArgumentException on an overflowing date. But callers build TitleInfo objects in loops over server data, and nothing there suggests they catch anything. An exception would turn one bad field into a lost category page. The class already answers a negative date with null rather than an error, so the overflow case follows that precedent.

To keep the constructor readable I move the three reads into private static helpers. One turns seconds into a date, one reads the metadata, and one builds the product list. The constructor then reads as a plain sequence of field assignments. The overflow bound becomes a named constant next to the fields, so the condition does not carry an unexplained expression. The existing comment about long arithmetic moves with the multiplication into the date helper. The comment about -1 as the absent-key default becomes part of that helper's description.

Nothing about the public surface changes. The constructor signature, every getter and the field types stay as they are. getProductInfos still returns the live ArrayList built in the constructor. The defaults passed to the CollectionsUtils calls stay the same: -1, an empty HashMap and an empty ArrayList. The helpers only add a fallback when the returned value is null. I assign the products result to a List of HashMap so it works whether the helper is declared to return List or ArrayList. The metadata result goes into a Map, as the field assignment does today.

Callers notice a difference only for malformed input. An overflowing creation date now yields null from getCreationDate instead of a wrapped date. Title copies that straight into its stored date, so such rows get no date. A null metadata value now gives an empty map. A null products value gives an empty list instead of an exception. Null product entries are missing from getProductInfos rather than failing construction. I also fix the comments that would otherwise be wrong: the header gains a sentence on malformed values, and the getCreationDate Javadoc mentions the too-large case next to the absent and negative ones.

A test should cover each case with a hand-built map. Seconds of 1500000000 must give a date of 1500000000000 ms. A value of 9223372036854775 must still give a date. 9223372036854776 and 9300000000000000 must give null, as must -1 and a missing key. A map holding "metadata" with a null value must give an empty, non-null map. A map holding "products" with a null value must give an empty list without throwing. A products list of a valid map, null, and another valid map must give two ProductInfo objects in that order.

Other fields, such as id, name and enable, keep their current handling. A null string there is already a valid "absent" result and cannot break anything downstream in this class. The change stays on the values that are actually turned into something — a date, a map, product objects — because that is where a malformed input becomes a wrong value or an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads one title map of the server into read-only fields, passing a default for each key, and
- * turns each map of its products list into a ProductInfo, in list order. KioskKitController builds
- * stored Title rows from it and saves its products alongside.
+ * turns each map of its products list into a ProductInfo, in list order. A value that cannot make
+ * a sensible field (a creation date whose milliseconds overflow a long, a null metadata map or
+ * products list) gives the same result as an absent key, and a null product entry is skipped.
+ * KioskKitController builds stored Title rows from it and saves its products alongside.
  */
 package com.ralvavan.dp.connection.model;
 
@@ -17,6 +19,11 @@
  * Model used to store a title, built from one title map of the server.
  */
 public final class TitleInfo {
+
+    /**
+     * The largest creation date in seconds whose value in milliseconds still fits in a long.
+     */
+    private static final long MAX_CREATION_DATE_SECONDS = Long.MAX_VALUE / 1000;
 
     private String _id;
     private String _name;
@@ -41,21 +48,50 @@
         _type = CollectionsUtils.optStringFromMap(title, "type", null);
         _languageCode = CollectionsUtils.optStringFromMap(title, "languageCode", null);
         _periodicity = CollectionsUtils.optStringFromMap(title, "periodicity", null);
-        // The server gives seconds; -1 is the default for an absent key, and any negative value
-        // yields a null date.
-        long creationDate = CollectionsUtils.optLongFromMap(title, "creationDate", -1);
+        _creationDate = toCreationDate(CollectionsUtils.optLongFromMap(title, "creationDate", -1));
+        _enable = CollectionsUtils.optBooleanFromMap(title, "enable", false);
+        _metadata = readMetadata(title);
+        _productInfos = readProductInfos(title);
+    }
+
+    /**
+     * The server gives seconds; -1 is the default for an absent key, and any negative value yields
+     * a null date. So does a value above MAX_CREATION_DATE_SECONDS, e.g. 9300000000000000 s, whose
+     * milliseconds would otherwise wrap to a date long before 1970.
+     */
+    private static Date toCreationDate(long seconds) {
+        if (seconds < 0 || seconds > MAX_CREATION_DATE_SECONDS) {
+            return null;
+        }
         // Seconds become milliseconds in long arithmetic, e.g. 1500000000 s gives 1500000000000
         // ms, beyond the int range.
-        _creationDate = creationDate < 0 ? null : new Date(creationDate * 1000);
-        _enable = CollectionsUtils.optBooleanFromMap(title, "enable", false);
-        // The default passed for metadata is an empty map, not null.
-        _metadata = CollectionsUtils.optHashMapFromMap(title, "metadata", new HashMap<String, Object>());
-        _productInfos = new ArrayList<>();
-        // Product maps become ProductInfo objects in the order listed; the default passed for the
-        // products key is an empty list.
-        for (HashMap<String, Object> product : CollectionsUtils.optHashMapListFromMap(title, "products", new ArrayList<HashMap<String, Object>>())) {
-            _productInfos.add(new ProductInfo(product));
+        return new Date(seconds * 1000);
+    }
+
+    /**
+     * The metadata map, or an empty map, not null, when the key is absent or holds null.
+     */
+    private static Map<String, Object> readMetadata(Map<String, Object> title) {
+        Map<String, Object> metadata = CollectionsUtils.optHashMapFromMap(title, "metadata", new HashMap<String, Object>());
+        return metadata != null ? metadata : new HashMap<String, Object>();
+    }
+
+    /**
+     * Product maps become ProductInfo objects in the order listed; an absent or null products key
+     * gives an empty list, and null entries are skipped.
+     */
+    private static List<ProductInfo> readProductInfos(Map<String, Object> title) {
+        List<ProductInfo> productInfos = new ArrayList<>();
+        List<HashMap<String, Object>> products = CollectionsUtils.optHashMapListFromMap(title, "products", new ArrayList<HashMap<String, Object>>());
+        if (products == null) {
+            return productInfos;
         }
+        for (HashMap<String, Object> product : products) {
+            if (product != null) {
+                productInfos.add(new ProductInfo(product));
+            }
+        }
+        return productInfos;
     }
 
     public String getId() {
@@ -83,7 +119,8 @@
     }
 
     /**
-     * Null when the map had no creation date or a negative one.
+     * Null when the map had no creation date, a negative one, or one too large to be expressed in
+     * milliseconds.
      */
     public Date getCreationDate() {
         return _creationDate;
